The value records a report level before a version, an optional version and a level after it, but offers no way to ask which level applies at a given version. Callers must work out the switch themselves and may disagree about the boundary or a missing version. Let them ask the value directly.

The class comment describes an immutable value made of a level before a version, an optional version and a level after it. Those three parts only mean something together: they encode a switch from one level to another. Nothing in the value performs that switch, so whoever needs the effective level has to combine the parts by hand. Two details are easy to get wrong there: whether the named version already counts as "after", and what happens when the version is absent.

I want one lookup, getReportLevelAt, that settles both. The level after applies from sinceVersion onwards, inclusive, because "since" names the first version with the new behaviour. With a null sinceVersion there is no point at which a switch could happen, so the level before always applies. To decide older or newer I need an ordering of end values. I take it as a Comparator argument, since I would still have to check whether end has a natural order of its own. Asking for a boolean instead would hand the boundary decision back to the caller, which is the thing I want to remove. Resolving the level once in the constructor does not work either, because the answer depends on the version being asked about.

Take a value built with level A, new end(1, 7) and level B, mask 0. Today a caller can only hold those parts and choose. With the lookup and an ordinary ascending order, end(1, 6) gives A, while end(1, 7) and end(1, 8) give B. With mask 6 the constructor substitutes new end(1, 0) and reuses the level before as the level after, so every version gives the same level whatever the comparison says.

A test should pin the version just below the boundary, the boundary itself and one above it, using two different levels so that a swapped branch fails. It should also cover a null sinceVersion with different levels, expecting the level before and no call to the comparator. The lookup only reads the stored parts, so construction and the shared default need no change. The class comment should mention the lookup, and Comparator needs an import.

@@ -2,9 +2,12 @@
  * Immutable value holding a report level in effect before a version, an optional version, and the
  * report level after it, with value-based equals and hashCode and one shared default instance. The
  * static initializer builds that default through the masked constructor, which fills in omitted
- * arguments and then delegates to the three-argument constructor that stores the fields.
+ * arguments and then delegates to the three-argument constructor that stores the fields. A lookup
+ * tells which of the two levels applies at a given version.
  */
 package o;
+
+import java.util.Comparator;
 
 public final class Asserts {
 
@@ -36,6 +39,19 @@
     // mask bit 4 makes reportLevelAfter equal to reportLevelBefore.
     public Asserts(getAttributionSourceWrapper before, end version, getAttributionSourceWrapper after, int mask) {
         this(before, (mask & 2) != 0 ? new end(1, 0) : version, (mask & 4) != 0 ? before : after);
+    }
+
+    /**
+     * Returns the report level in effect at the given version: reportLevelAfter from sinceVersion
+     * onwards, inclusive, and reportLevelBefore for anything older. Without a sinceVersion the
+     * level never switches, so the result is reportLevelBefore and the order is not consulted.
+     */
+    public final getAttributionSourceWrapper getReportLevelAt(end version, Comparator<? super end> order) {
+        end since = sinceVersion;
+        if (since == null || order.compare(version, since) < 0) {
+            return reportLevelBefore;
+        }
+        return reportLevelAfter;
     }
 
     public static final Asserts getDefault() {
